The full-screen video screen only knows what to play through static fields that start() fills in. If the activity is recreated, for example after a configuration change or after the process is restored, onDestroy has already cleared the stored player class. The new instance then fails to build a player and closes at once, so the user is dropped out of the video. The screen should rebuild the same player with the same title, URL and position whenever it is recreated. Launches that go through start() must behave exactly as they do today.

Today the activity's whole input lives in statics: playPosition, autoPlay, videoTitle, videoUrl and playerClass. start() writes them, builds a bare Intent with only FLAG_ACTIVITY_NEW_TASK, and starts the activity for result with request code 666. onCreate then reads those statics directly. It uses playerClass.getConstructor(Context.class), videoTitle and videoUrl for setUp, and playPosition for setPlayPosition. Nothing about the video travels with the intent, and nothing is written to the saved instance state.

That breaks as soon as the activity is destroyed and created again without a fresh start() call. onDestroy sets playerClass to null. The recreated instance reaches getConstructor on a null reference, the NullPointerException falls into the generic catch, the stack trace is printed and finish() runs. The file even says so in the onDestroy comment. The orientation logic makes this more than hypothetical. onCreate calls setRequestedOrientation with landscape or portrait depending on the current video size. On a device held the other way, that request is likely to trigger exactly such a recreation unless the manifest absorbs the configuration change, which I would still have to check. Process death has the same effect: the statics come back at their defaults, playerClass is null, and the screen closes.

What I want is for the activity to carry its own description of the video. start() should put title, URL, position, the autoPlay value and the player class into the intent as extras. The activity should also write the same values into its outState. On creation it should pick the best source available: saved state first, because that reflects what this instance was actually showing, then the launching intent, and only then the statics as they are today. A class is not put into the Bundle directly; I store its name and turn it back into a Class with Class.forName. I check that the result is assignable to JCVideoPlayer before using it.

I keep the statics. videoTitle is public and other code may read it, and start() still fills all of them exactly as before, including resetting autoPlay to false. The static path remains the last fallback, so an intent built somewhere else without extras still works the way it does now. I also keep the clearing of playerClass in onDestroy. Other code may rely on it being null after the screen closes, and the recreated instance no longer needs it because it reads the class name from the bundle.

Inside the activity I resolve the values once into instance fields: currentTitle, currentUrl, currentPosition, currentAutoPlay and currentPlayerClass. Every later use in onCreate reads those fields, and onSaveInstanceState writes exactly those fields back. That way the saved state is what the player was actually built from, not whatever a later start() call may have left in the statics. If the app starts a second video while this screen sits in the background, the statics change, but this instance should still restore its own video.

I considered letting the activity simply keep playerClass alive by not clearing it in onDestroy. That would fix the configuration-change case but not process death, where the statics are reset anyway. It would also leave the stored class pointing at an old player after the screen closes, and the file explicitly documents that clearing. Serialising everything into the intent and the saved state is the only approach that survives both kinds of recreation. It also matches how the platform expects activity input to be passed.

The resolution logic needs care around missing keys. I use the presence of the URL key to decide whether a bundle describes a video at all. putExtra and putString with a null value still create the key, so a start() call with a null URL still counts as "this bundle has the video". That keeps today's behaviour, where setUp receives the null and does whatever it does with it. If the bundle has no class name, or the name does not resolve to a JCVideoPlayer subclass, I fall back to the static playerClass rather than failing outright. Only when no source yields a class does the activity finish, as it does today when playerClass is null, just without the NullPointerException being thrown and printed first.

A ClassNotFoundException from Class.forName is printed and treated as "no class from this source". That follows the file's existing habit of printing stack traces and carrying on. A class that exists but is not a JCVideoPlayer is rejected by the isAssignableFrom check. The cast in onCreate would otherwise fail with a ClassCastException, which the catch block would also turn into finish(), so the check mainly lets the static fallback take over.

For a concrete case, take start(activity, 3, "Clip", SomePlayer.class, "/sdcard/clip.mp4", ...). Under the present lines the first onCreate reads playerClass SomePlayer, title "Clip", URL "/sdcard/clip.mp4" and position 3, and builds the player. If the activity is then recreated, onDestroy first nulls playerClass. The new onCreate hits getConstructor on null, prints the exception and finishes, and the user lands back on the calling activity. Under the new lines the first launch reads the same four values from the intent extras and builds the same player. On recreation, savedInstanceState holds the URL key, the title "Clip", the position 3, autoPlay false and the class name of SomePlayer. The class resolves again, and the player is rebuilt and started through its start button.

A second case is an intent that reaches the activity with no extras at all, for instance from code that builds the intent by hand after setting the statics. restoreState finds no URL key in either bundle, copies videoTitle, videoUrl, playPosition, autoPlay and playerClass into the instance fields, and proceeds exactly as the current code would. If playerClass is null there, the activity finishes, as it does today.

Nothing a caller sees from start() changes. The signature is the same, the same statics are written, the same flag is added, and the request code stays 666. The only difference is the extra keys on the intent, and no existing code reads those. onBackPressed, onPause's releaseAllVideos and the listener wiring stay as they are. Because onPause releases all videos, a recreated instance starts playback afresh through performClick, the same way a first launch does. That is acceptable for a full-screen screen that has just been rebuilt.

The comments have to follow. The file header currently says the values pass through static fields because the intent carries no extras, and that start() must run before each launch. Both stop being true. The comment on playPosition calls the statics the shared channel between start() and onCreate. The constructor comment names playerClass. The onDestroy comment says a recreated activity gets a NullPointerException. I rewrite each to describe the new order of sources and the fallback.

A test should pin down three things. A launch through start() builds the player with the given title, URL and position. A recreation with saved state rebuilds the same player after onDestroy has cleared the static class. An intent without extras still falls back to the statics. It should also cover a saved class name that does not resolve, to check that the activity falls back to the static class and finishes only when that is null as well.

@@ -1,11 +1,12 @@
 /*
- * Shows one video full screen by passing its title, URL, start position and player class from
- * start() to onCreate through static fields, since the intent carries no extras. onCreate hides
- * the title and system bars, keeps the screen on, and picks landscape or portrait from the video
- * size held by JCMediaManager. It then builds the player by reflection, sets it as the content
- * view and starts playback by clicking its start button. Back presses go to the player, pausing
- * releases all videos, and destroying the activity clears the stored player class, so start() must
- * run before each launch.
+ * Shows one video full screen. start() puts its title, URL, start position and player class into
+ * the intent as extras and also keeps them in static fields. onCreate takes them from the saved
+ * instance state if there is one, otherwise from the intent, and only then from the statics, so a
+ * recreated activity plays the same video again. onCreate hides the title and system bars, keeps
+ * the screen on, and picks landscape or portrait from the video size held by JCMediaManager. It
+ * then builds the player by reflection, sets it as the content view and starts playback by
+ * clicking its start button. Back presses go to the player, pausing releases all videos, and
+ * destroying the activity clears the static player class; the saved state still names it.
  */
 package com.sollanix.jcvideoplayer;
 
@@ -31,7 +32,8 @@
 public class JCFullScreenActivity extends Activity {
 
     /**
-     * Shared between start() and onCreate; -1 is the value before any start() call.
+     * Set by start() and used by onCreate only when neither the saved state nor the intent
+     * describes a video; -1 is the value before any start() call.
      */
     static int playPosition = -1;
     static boolean autoPlay;
@@ -41,8 +43,27 @@
     private JCVideoPlayer player;
 
     /**
+     * Keys under which start() puts the video into the intent and onSaveInstanceState keeps it.
+     */
+    private static final String KEY_TITLE = "jc_fullscreen_title";
+    private static final String KEY_URL = "jc_fullscreen_url";
+    private static final String KEY_POSITION = "jc_fullscreen_position";
+    private static final String KEY_AUTO_PLAY = "jc_fullscreen_auto_play";
+    private static final String KEY_PLAYER_CLASS = "jc_fullscreen_player_class";
+
+    /**
+     * The video this instance plays, resolved once in onCreate and saved for recreation.
+     */
+    private String currentTitle;
+    private String currentUrl;
+    private int currentPosition = -1;
+    private boolean currentAutoPlay;
+    private Class currentPlayerClass;
+
+    /**
      * Of the arguments only position, title, playerClass and url are kept, and autoPlay is always
-     * reset to false here. context must be an Activity because it is cast to start for a result,
+     * reset to false here. They go both into the static fields and into the intent extras, the
+     * player class by its name. context must be an Activity because it is cast to start for a result,
      * otherwise a ClassCastException is thrown; the result returns to that activity's
      * onActivityResult with request code 666.
      */
@@ -59,6 +80,13 @@
 
         Intent intent = new Intent(context, JCFullScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_AUTO_PLAY, JCFullScreenActivity.autoPlay);
+        if (playerClass != null) {
+            intent.putExtra(KEY_PLAYER_CLASS, playerClass.getName());
+        }
         ((Activity) context).startActivityForResult(intent, 666);
     }
 
@@ -101,17 +129,24 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        restoreState(savedInstanceState);
+
         try {
-            // playerClass must be a JCVideoPlayer subclass with a public (Context) constructor;
-            // any failure is printed and the activity finishes.
-            Constructor constructor = playerClass.getConstructor(Context.class);
+            if (currentPlayerClass == null) {
+                // No source named a usable player, so there is nothing to show.
+                finish();
+                return;
+            }
+            // currentPlayerClass must be a JCVideoPlayer subclass with a public (Context)
+            // constructor; any failure is printed and the activity finishes.
+            Constructor constructor = currentPlayerClass.getConstructor(Context.class);
 
             player = (JCVideoPlayer) constructor.newInstance(this);
             setContentView(player);
             player.isFullScreen = true;
-            player.autoPlay = autoPlay;
-            player.setUp(videoTitle, videoUrl);
-            player.setPlayPosition(playPosition);
+            player.autoPlay = currentAutoPlay;
+            player.setUp(currentTitle, currentUrl);
+            player.setPlayPosition(currentPosition);
             // The callbacks are all empty, so player events cause no action in the activity.
             player.setVideoPlayerListener(new JCVideoPlayer.VideoPlayerListener() {
                 @Override
@@ -159,8 +194,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared on destroy, so a recreated activity without a new start() call gets a
-        // NullPointerException from getConstructor, which the catch block turns into finish().
+        // Cleared on destroy; a recreated activity reads the player class name from its saved
+        // state or intent instead, and finishes only if no source names a player at all.
         playerClass = null;
         super.onDestroy();
     }
@@ -174,5 +209,62 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, currentTitle);
+        outState.putString(KEY_URL, currentUrl);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_AUTO_PLAY, currentAutoPlay);
+        if (currentPlayerClass != null) {
+            outState.putString(KEY_PLAYER_CLASS, currentPlayerClass.getName());
+        }
+    }
+
+    /**
+     * Picks the video to play: the saved instance state first, then the launching intent, and the
+     * static fields set by start() last. A missing or unusable class name falls back to the static
+     * playerClass.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_URL)) {
+            source = getIntent() != null ? getIntent().getExtras() : null;
+        }
+        if (source != null && source.containsKey(KEY_URL)) {
+            currentTitle = source.getString(KEY_TITLE);
+            currentUrl = source.getString(KEY_URL);
+            currentPosition = source.getInt(KEY_POSITION, -1);
+            currentAutoPlay = source.getBoolean(KEY_AUTO_PLAY, false);
+            currentPlayerClass = resolvePlayerClass(source.getString(KEY_PLAYER_CLASS));
+        } else {
+            currentTitle = videoTitle;
+            currentUrl = videoUrl;
+            currentPosition = playPosition;
+            currentAutoPlay = autoPlay;
+            currentPlayerClass = playerClass;
+        }
+        if (currentPlayerClass == null) {
+            currentPlayerClass = playerClass;
+        }
+    }
+
+    /**
+     * Turns a stored class name back into a player class, or null if it is missing, cannot be
+     * loaded or is not a JCVideoPlayer.
+     */
+    private static Class resolvePlayerClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class resolved = Class.forName(className);
+            return JCVideoPlayer.class.isAssignableFrom(resolved) ? resolved : null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
